Turning the layout trace on gives nothing to read. The messages about constraints, rules, sizes, scaling and locations are composed and then thrown away, the constraint tree is walked with no result, and resets, flushes, closes and exceptions leave no mark at all. Someone chasing a wrong layout needs to get the trace back as text, in order, with nested layouts and tree nodes indented so the structure shows. Memory must stay bounded on long runs, and the text should say when earlier lines are gone. A muted trace must still collect nothing, and text already gathered should survive muting.

The trace methods do half of their job. Take logStateRestored: past the muted check it calls StringUtil.format with "Constraint state restored to ({0})" and n - 1, and the statement ends there. The returned string goes to no field, no stream and no caller. The methods for parent constraints, constraint changes, children, start and finish of a layout, scaling, rules, connectors and locations all have the same shape, so unmuting the trace costs formatting time and yields nothing.

Four methods do even less. logReset, logFlush, logClose and logException check muted and then have an empty body. The exception case hurts most, because the exception is the one thing a reader of a layout trace wants to find next to the last steps before it. logTree is a variant of the same gap: logTreeNode calls describeItem on each owner, ignores the text, and recurses with no notion of depth.

So the missing piece is a destination. I keep the messages inside the trace object and offer them through one accessor, getTraceText, which returns them oldest first, one per line. The alternative that first comes to mind is printing to a stream or a logging framework, but nothing in these methods points at one, and choosing an output for the whole program is not this class's decision. Text held in the object can be written anywhere by whoever asks for it.

Keeping text in memory needs a limit, since a single document can probably produce a great many constraint changes. I cap the store at 5000 lines and drop from the front, because the newest lines are the ones nearest to whatever went wrong. An ArrayDeque suits that, with cheap removal at one end and insertion at the other. Silent truncation would mislead, so a counter records how many lines are gone and getTraceText opens with that number when it is above zero.

A flat list of messages is hard to read when one layout starts inside another, so I indent. A plain depth counter, up on start and down on finish, is the simplest form, but it drifts as soon as one finish is missed, for instance when an exception leaves a layout halfway. Instead I keep a list of the items whose layout is open. When a finish arrives, I look from the end for that same item and discard it together with everything opened after it. A missed inner finish therefore repairs itself when the outer layout finishes.

Matching is by identity, not equals, because the question is which call is ending, not whether two items look alike. That assumes the start and the finish of a layout receive the same object, which is probably so but still has to be checked at the call sites. A finish with no matching start leaves the list alone and is still written, at the current indentation, so an unexpected sequence never loses a message or pushes the depth below zero.

The order inside the two methods matters. logStartLayout writes its line first and then opens the item, while logLayoutFinished closes the item first and then writes. Both lines land on the same column and everything between them sits one step further in. Suppose item A starts, B starts inside it, B finishes and A finishes. Today that produces four discarded strings. Afterwards A's start has no indentation, B's start and finish have two spaces each, and A's finish has none again.

A smaller example is logStateRestored(5) on an unmuted trace with no open layout. At present the string "Constraint state restored to (4)" is built and lost. With the new code getTraceText returns exactly that text followed by a newline. The wording is not touched here or in any other message that already exists; only its fate changes.

For the tree, logTreeNode takes a level and stops being static, since it now writes to the instance. logTree first writes "Constraint tree", then the root one step in, and each child one step beyond its parent. A root with one child and one grandchild, logged outside any layout, gives the heading and then lines indented by two, four and six spaces. If the tree is logged during a layout, those steps are added on top of the current nesting. The walk stays depth first, node before children.

The empty methods get short markers: "Reset", "Flush" and "Close", and for an exception "Exception: " followed by the exception's own text. I considered letting a reset wipe the collected text, but its name is that of an event to record like the others, and throwing away the history just before a failing pass would defeat the purpose. It does forget the open layouts, so whatever follows starts from the left margin. I leave stack traces out, because one of them would take up many lines of a bounded store.

The muted flag needs care. A muted trace returns before formatting anything, so it also collects nothing, and the flag still starts as true. But if someone mutes the trace while a layout is open, the finish goes by unseen and the item would stay open forever, indenting everything after the trace is turned on again. So setIsEnabled(true), which is the muting call, also clears the open layouts. It leaves the collected lines, because turning the trace on, running a layout, turning it off and then reading is the natural way to use it.

The meaning of that argument, true for silent, is awkward against the method's name, and I do not touch it. Other code may pass it deliberately, and flipping it would turn traces on where they are off today. Likewise the no-argument construction that RenderContext3 relies on keeps working, since the new fields all have initial values, and the type that ParagraphItemList and ViewportManager use keeps every public method with its signature.

There are costs I accept. While a trace is on, open items are referenced until they finish, a reset comes or the trace is muted. The class does no locking, so one trace belongs to one thread at a time. Reading does not consume the text, so two calls in a row return the same thing. An item name containing a line break would also split its message over two lines of output, which seems harmless in a diagnostic text.

Tests should pin down the things that are easy to break. A new trace that receives calls returns an empty string. After setIsEnabled(false), nested start and finish calls give the indentation described above, and leaving out the inner finish still puts the outer one back at the margin. Logging 5001 single messages keeps the last 5000 and begins with a notice of 1 dropped line. Muting in the middle of a layout keeps the earlier text and, once the trace is on again, the next message has no indentation.

@@ -3,9 +3,13 @@
  * muted flag starts true, so every public log method returns at once until setIsEnabled is called.
  * Private static helpers turn items, keys, formats, colours and packed sizes into short quoted or
  * bracketed text. Packed sizes hold the width in their low 32 bits, and BitConverter2.fromLong
- * gives the other value.
+ * gives the other value. While the trace is not muted, each message is kept as a line of its own,
+ * up to a fixed number of lines, and getTraceText returns them.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import com.belvovio.signature.internal.document.layout.internal.BitConverter2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
@@ -18,16 +22,33 @@
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Applying parent constraints to children", LayoutTrace.describeItem(item));
-    }
+        this.addLine(StringUtil.format("{0}: Applying parent constraints to children", LayoutTrace.describeItem(item)));
+    }
+
+    // The most lines kept at once. Beyond it the oldest line is dropped for each new one.
+    private static final int MAX_LINES = 5000;
 
     // When true, all trace methods return without logging.
     private boolean muted = true;
 
+    // The kept lines, oldest first, with their indentation.
+    private final ArrayDeque<String> lines = new ArrayDeque<String>();
+
+    // How many lines were dropped to stay within MAX_LINES.
+    private int droppedLines = 0;
+
+    // Items whose layout has started and not yet finished, outermost first.
+    private final ArrayList<LayoutItem> openLayouts = new ArrayList<LayoutItem>();
+
+    /**
+     * Earlier lines are kept, but open layouts are forgotten, so the next lines are not indented.
+     */
     public final void logReset() {
         if (this.muted) {
             return;
         }
+        this.openLayouts.clear();
+        this.addLine("Reset");
     }
 
     /**
@@ -38,7 +59,7 @@
         if (this.muted) {
             return;
         }
-        StringUtil.format("({4}) {0}: {1} {2} = {3}", LayoutTrace.describeItem(change.getOwner().getParent()), LayoutTrace.describeChange(change), LayoutTrace.describeFormat(change.getOwner()), change.getWidth(), n);
+        this.addLine(StringUtil.format("({4}) {0}: {1} {2} = {3}", LayoutTrace.describeItem(change.getOwner().getParent()), LayoutTrace.describeChange(change), LayoutTrace.describeFormat(change.getOwner()), change.getWidth(), n));
     }
 
     /**
@@ -48,7 +69,7 @@
         if (this.muted) {
             return;
         }
-        StringUtil.format("Constraint state restored to ({0})", n - 1);
+        this.addLine(StringUtil.format("Constraint state restored to ({0})", n - 1));
     }
 
     /**
@@ -90,13 +111,14 @@
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Laying out children", LayoutTrace.describeItem(item));
+        this.addLine(StringUtil.format("{0}: Laying out children", LayoutTrace.describeItem(item)));
     }
 
     public final void logFlush() {
         if (this.muted) {
             return;
         }
+        this.addLine("Flush");
     }
 
     /**
@@ -117,56 +139,60 @@
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Start layout to size {1}", LayoutTrace.describeItem(item), LayoutTrace.formatSize(f, f2));
+        this.addLine(StringUtil.format("{0}: Start layout to size {1}", LayoutTrace.describeItem(item), LayoutTrace.formatSize(f, f2)));
+        this.openLayouts.add(item);
     }
 
     public final void logLayoutFinished(LayoutItem item) {
         if (this.muted) {
             return;
         }
+        // Closed first, so that this line is indented like the one that started the layout.
+        this.closeLayout(item);
         // "NOT " is inserted only when item.isFit() is false, so the text reads "text NOT fit".
-        StringUtil.format("{0}: Layout finished. Result size {1}, text {2}fit", LayoutTrace.describeItem(item), LayoutTrace.formatPackedSize(item.getSize()), item.isFit() ? "" : "NOT ");
+        this.addLine(StringUtil.format("{0}: Layout finished. Result size {1}, text {2}fit", LayoutTrace.describeItem(item), LayoutTrace.formatPackedSize(item.getSize()), item.isFit() ? "" : "NOT "));
     }
 
     public final void logScaling(LayoutItem item, long l, long l2) {
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Scaling algorithm from {1} to {2}", LayoutTrace.describeItem(item), LayoutTrace.formatPackedSize(l), LayoutTrace.formatPackedSize(l2));
+        this.addLine(StringUtil.format("{0}: Scaling algorithm from {1} to {2}", LayoutTrace.describeItem(item), LayoutTrace.formatPackedSize(l), LayoutTrace.formatPackedSize(l2)));
     }
 
     public final void logRuleApplied(ElementKey key, float f, float f2) {
         if (this.muted) {
             return;
         }
-        StringUtil.format("Applying rule to {0}. Range from {1} to {2}", LayoutTrace.describeKey(key), f, f2);
+        this.addLine(StringUtil.format("Applying rule to {0}. Range from {1} to {2}", LayoutTrace.describeKey(key), f, f2));
     }
 
     public final void logRuleCalculated(ElementKey key, float f) {
         if (this.muted) {
             return;
         }
-        StringUtil.format("Rule on {0} calculated. Value set to {1}", LayoutTrace.describeKey(key), f);
+        this.addLine(StringUtil.format("Rule on {0} calculated. Value set to {1}", LayoutTrace.describeKey(key), f));
     }
 
     public final void logLayoutConnectors(LayoutItem item) {
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Laying out connectors", LayoutTrace.describeItem(item));
+        this.addLine(StringUtil.format("{0}: Laying out connectors", LayoutTrace.describeItem(item)));
     }
 
     public final void logClose() {
         if (this.muted) {
             return;
         }
+        this.addLine("Close");
     }
 
     public final void logLocation(LayoutItem item, RectF rectangleF) {
         if (this.muted) {
             return;
         }
-        StringUtil.format("{0}: Location {1}", LayoutTrace.describeItem(item), LayoutTrace.formatRect(rectangleF));
+        this.addLine(StringUtil.format("{0}: Location {1}", LayoutTrace.describeItem(item), LayoutTrace.formatRect(rectangleF)));
     }
 
     /**
@@ -244,17 +270,18 @@
         if (this.muted) {
             return;
         }
-        LayoutTrace.logTreeNode(node);
-    }
-
-    /**
-     * Visits the node first and then each child, depth first. It does not check muted, so only
-     * logTree guards it.
-     */
-    private static void logTreeNode(ConstraintNode node) {
-        LayoutTrace.describeItem(node.owner);
+        this.addLine("Constraint tree");
+        this.logTreeNode(node, 1);
+    }
+
+    /**
+     * Visits the node first and then each child, depth first, with each child one level further in
+     * than its parent. It does not check muted, so only logTree guards it.
+     */
+    private void logTreeNode(ConstraintNode node, int level) {
+        this.addLine(LayoutTrace.describeItem(node.owner), level);
         for (ConstraintNode child : node.children) {
-            LayoutTrace.logTreeNode(child);
+            this.logTreeNode(child, level + 1);
         }
     }
 
@@ -262,13 +289,67 @@
         if (this.muted) {
             return;
         }
+        this.addLine("Exception: " + exception);
     }
 
     /**
      * The argument is stored directly in muted, so passing true keeps every log method silent and
-     * false turns them on.
+     * false turns them on. Muting keeps the lines gathered so far but forgets the open layouts,
+     * because their ends would pass unseen.
      */
     public final void setIsEnabled(boolean value) {
         this.muted = value;
+        if (value) {
+            this.openLayouts.clear();
+        }
+    }
+
+    /**
+     * Returns the kept lines, oldest first, each ended by a newline. When lines were dropped, a
+     * notice with their number comes first. The text is empty when nothing was logged, and reading
+     * it does not remove anything.
+     */
+    public final String getTraceText() {
+        StringBuilder text = new StringBuilder();
+        if (this.droppedLines > 0) {
+            text.append("(earlier lines dropped: ").append(this.droppedLines).append(")\n");
+        }
+        for (String line : this.lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void addLine(String text) {
+        this.addLine(text, 0);
+    }
+
+    /**
+     * Keeps one line, indented by two spaces for every open layout and every extra level. It does
+     * not check muted, so the log methods must do so.
+     */
+    private void addLine(String text, int extraLevels) {
+        if (this.lines.size() >= MAX_LINES) {
+            this.lines.removeFirst();
+            this.droppedLines++;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = this.openLayouts.size() + extraLevels; i > 0; i--) {
+            line.append("  ");
+        }
+        this.lines.addLast(line.append(text).toString());
+    }
+
+    /**
+     * Closes the innermost open layout of this very item, and with it any layout started later
+     * whose end was never logged. An item that is not open changes nothing.
+     */
+    private void closeLayout(LayoutItem item) {
+        for (int i = this.openLayouts.size() - 1; i >= 0; i--) {
+            if (this.openLayouts.get(i) == item) {
+                this.openLayouts.subList(i, this.openLayouts.size()).clear();
+                return;
+            }
+        }
     }
 }
